Screens missing from the screen name table go to Firebase as raw class names, beside short names such as "web", which makes reports inconsistent. Callers should be able to get a name in the table's style for any screen. Existing table lookups must return what they return today.

`screenViewMap` translates class names into short lower-case names, for example "SwMainActivity" into "main". Its comment says that a screen not listed is sent under its class name. The map itself returns null for such a screen, and the code that looks names up falls back to `className` on its own. A new screen that nobody adds to the table, say "SwGiftCardActivity", is therefore reported as exactly that string, in a different style from its neighbours.

I want a lookup next to the table that always returns a usable name. It consults `screenViewMap` first, because many entries are deliberate choices: "SwBundleOrderListActivity" is "store_order_list", whereas a derived name would be "bundle_order_list". Only when there is no entry does it build a name, by dropping the "Sw" prefix and the "Activity" or "Fragment" suffix, separating words with underscores and lower-casing. Giving the map itself a computed default would not help callers, since `get` on a `withDefault` map still returns null for a missing key. Changing what the map returns would also rename screens that are already being reported, so the map stays as it is and callers move over when they choose to.

With the new function, "SwGiftCardActivity" gives "gift_card" and "SwWebActivity" still gives "web". The names a screen supplies through `setChildSimpleName` may be upper case with underscores already, so "TOPIC_NEW" must become "topic_new" and not be split letter by letter. A run of capitals counts as one word, so "SwVIPCardActivity" gives "vip_card". The prefix is dropped only before a capital, which keeps "SweaterFragment" as "sweater". "SwActivity" would shrink to nothing, so it falls back to the class name.

Derived names can coincide: an unlisted "SwWebFragment" also becomes "web". Where that matters, an explicit entry remains the answer. Tests should pin down a listed name that differs from its derived form, the examples above, and that `screenViewMap` still returns null for an unlisted class. The table's comment also has to mention the new option.

@@ -7,7 +7,8 @@
 
     /**
      * Screen names sent with Firebase's screen_view, by the class name (or the name a screen's
-     * setChildSimpleName gives). A screen not listed is sent under its class name.
+     * setChildSimpleName gives). A screen not listed is sent under its class name, unless the
+     * caller asks [screenViewName], which builds a name in the style of this table.
      */
     val screenViewMap: Map<String, String> = mapOf(
         "SwMainActivity" to "main",
@@ -70,4 +71,20 @@
         "SwBundleOrderDetailActivity" to "store_order_detail",
         "SwWebActivity" to "web",
     )
+
+    private val classPrefix = Regex("^Sw(?=[A-Z])")
+    private val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    /**
+     * The screen_view name for [className]: the one in [screenViewMap] or, for a screen not listed,
+     * one built in the same style, e.g. "gift_card" for "SwGiftCardActivity".
+     */
+    fun screenViewName(className: String): String =
+        screenViewMap[className] ?: className
+            .replace(classPrefix, "")
+            .removeSuffix("Activity")
+            .removeSuffix("Fragment")
+            .replace(wordBoundary, "_")
+            .lowercase()
+            .ifEmpty { className }
 }
